The mission tests can only see the rows a page has laid out on the screen. A title further down the list is missing from what the helpers report, and asking for its row gives back nothing, so the test stumbles later on a null view. A check that a mission is absent can also pass merely because it sits below the fold. Tests should be able to get the titles of every row a page has loaded, and to reach a row by its title wherever it stands, with a clear failure if it is not there. The existing helpers must keep giving what they give today.

The limit comes from how the rows are read. `titles` loops up to `rows.getChildCount()` and takes the title from `rows.getChildAt(i)`. For a `RecyclerView` the children are not the whole list: they are the row views currently attached, which is roughly what fits in the viewport. Whatever the adapter holds beyond that has no child view, so `titles` says nothing about it.

`row` inherits the limit and makes it harder to notice. It passes `titles(rows).indexOf(title)` straight to `getChildAt`, and for a title that is not attached the index is -1. `getChildAt(-1)` returns null, so the helper fails quietly and the test breaks at whatever it does next with the view. Nothing in that failure says whether the mission is missing or merely out of sight.

Take a page whose adapter holds twelve rows, "Mission 1" to "Mission 12", with five of them attached. Today `titles` returns five strings, "Mission 1" to "Mission 5", and `row(rows, "Mission 12")` is null. A test asserting that "Mission 12" is not in `titles(rows)` passes, although the page has it. With the new helpers, `allTitles` returns all twelve in adapter order, and `reveal` scrolls down and returns the view bound to "Mission 12".

The tempting shortcut is to make `titles` and `row` themselves walk the list. I decide against that. Both read what is on the screen without moving it, and a test may well depend on that, either to check what the user sees first or to check that a row is not shown, for which null is a usable answer. So they keep their results, and I only give them comments that say plainly what they cover. The wider reach goes into two separate helpers, `allTitles` and `reveal`.

Another way would be to ask the adapter for its data and skip the views. That would tie these helpers to the adapter's class and item type, and it would no longer prove that the title reaches the `tv_title` view. Scrolling to each position and reading the bound row keeps the check on the same thing `titles` checks. The text lookup moves into a small `titleOf`, so both ways of reading use the same expression.

The scrolling lives in `rowAt`. It calls `scrollToPosition`, lets the main looper run so that the layout happens, and then waits until `findViewHolderForAdapterPosition` gives a holder for that position. The layout after `scrollToPosition` is not immediate, which is why I cannot simply read the child straight after the call. `tap` already idles the main looper for the same reason, so I move that single call into `drawFrame` and use it from both places; `tap` still clicks first and idles second. The extra `await` covers a layout that needs more than one pass, and its description names the position if the row never arrives.

A walk over the list is only sound if the list holds still. If a refresh ends halfway through, the rows can be replaced under the loop, and the result mixes two states. `settled` already expresses that the page's refresh layout is in `RefreshState.None`, so I build `restingRows` on it: wait for that state, then hand out the page's `RecyclerView`. This is also why `allTitles` and `reveal` take the tab and the page number rather than a `RecyclerView`, since the refresh layout is found through the page.

Where the list ends up matters to what a test does next. `reveal` leaves the list at the row it found, because the caller most likely wants to tap it or look inside it. `allTitles` is a pure question, so it notes the adapter position of the first attached child before walking and scrolls back to it afterwards. That restores which row comes first, not the exact pixel offset if that row was partly cut off, which seems good enough for a title check.

An empty page needs a moment's thought. With no children there is no first row to go back to, and asking `rowAt` for a position that does not exist would wait in vain. So `allTitles` uses `RecyclerView.NO_POSITION` in that case and skips the way back, and with an item count of 0 the loop does not run, so the answer is an empty list. `reveal` on an empty page goes straight to its failure. When a title is absent, that failure is an `AssertionError` naming the title, the page number and every title passed on the way, which tells a typo from a missing mission at a glance.

Some limits remain, and I accept them. The walk covers what the adapter has loaded, not further pages the server might still deliver; the item count is read anew on each turn, so rows that arrive meanwhile are included, but nothing waits for them. If two rows share a title, `reveal` takes the upper one, as `indexOf` does in `row`. Row views are recycled, so a view from `reveal` is only dependable until the list scrolls again, and the comment should say so. Like `titles`, the walk expects every item to carry a `tv_title`; a header or footer item without one would break it, and it is worth checking that none of the four pages' adapters adds such an item.

Walking position by position is slower than jumping, since each step runs a layout. The fixtures behind these pages are probably short, and `reveal` stops at the first match, so I prefer the simple loop to something that advances a screenful at a time and has to merge overlapping children.

A test should pin down a page with more rows than fit. There `titles` should be shorter than `allTitles`, the two should agree on the leading rows, and `titles` should give the same answer before and after the call when the list starts at the top. `reveal` on the last title should return a view showing that title, and tapping it should open the right mission. An unknown title should raise the `AssertionError` with the titles listed. On a page that fits entirely, `titles` and `allTitles` should be equal.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The mission tests' start: the staff user on the Mission tab, its pages and their rows. */
+/**
+ * The mission tests' start: the staff user on the Mission tab, its pages and their rows, those
+ * scrolled out of sight included.
+ */
 final class MissionSupport {
 
     private MissionSupport() {
@@ -59,23 +62,75 @@
         return page(tab, page).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The row at the adapter's position, the list scrolled to it. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        drawFrame();
+        await("the row at " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The page's list is back at rest (a refresh started while one ends is dropped). */
     static boolean settled(MissionFragment tab, int page) {
         SmartRefreshLayout refresh = page(tab, page).getView().findViewById(R.id.refreshLayout);
         return refresh.getState() == RefreshState.None;
     }
 
+    /** The page's rows once no refresh can replace them any more. */
+    private static RecyclerView restingRows(MissionFragment tab, int page) {
+        await("page " + page + " at rest", () -> settled(tab, page));
+        return rows(tab, page);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of the shown rows only; allTitles has those out of sight too. */
     static List<String> titles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(titleOf(rows.getChildAt(i)));
         }
         return titles;
     }
 
-    /** The shown row with the title. */
+    /** The shown row with the title, or null; reveal finds one that is out of sight. */
     static View row(RecyclerView rows, String title) {
         return rows.getChildAt(titles(rows).indexOf(title));
+    }
+
+    /** The titles of all rows the page has loaded, top to bottom; the list goes back to its first shown row. */
+    static List<String> allTitles(MissionFragment tab, int page) {
+        RecyclerView rows = restingRows(tab, page);
+        int first = rows.getChildCount() > 0
+                ? rows.getChildAdapterPosition(rows.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(rowAt(rows, i)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rowAt(rows, first);
+        }
+        return titles;
+    }
+
+    /**
+     * The row with the title wherever it is in the page, the list left scrolled to it. The view is
+     * good until the list scrolls again: rows are recycled.
+     */
+    static View reveal(MissionFragment tab, int page, String title) {
+        RecyclerView rows = restingRows(tab, page);
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            String shown = titleOf(row);
+            if (shown.equals(title)) {
+                return row;
+            }
+            passed.add(shown);
+        }
+        throw new AssertionError("no row " + title + " on page " + page + ", only " + passed);
     }
 
     /** The popup of the type shown over the activity, or null. */
@@ -92,6 +147,11 @@
     /** A tap, and the frame it brings drawn. */
     static void tap(View view) {
         view.performClick();
+        drawFrame();
+    }
+
+    /** Runs what waits on the main looper, the next layout and drawing with it. */
+    private static void drawFrame() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
